Logging an array as one of several values, or logging a primitive array on its own, prints only a type code and hash such as "[I@1b6d358", which says nothing about its contents. Lists are already readable because their elements are joined with commas. Arrays should be equally readable, with the rows of a nested array kept apart, so that callers need not convert them first. Everything else should log as it does now.

toStrings turns each logged argument into text, and anything without a case of its own falls to the last branch, strings.add(String.valueOf(object)). For an array that calls the inherited toString, which yields the class code and identity hash. The comment above the method promises that the list [1, 2, 3] gives "1,2,3", so the same three numbers held in an int[] lose their content only because of their container. In a log that hash is worthless: it does not even show the length.

The case is easy to hit despite the varargs entry points. A String[] passed alone spreads into separate items, because it already is an Object[]. An int[] passed alone cannot spread and arrives as one item, and so does any array that follows a label. I therefore handle it in toStrings, where the single item is turned into text, and callers gain from it without a new method to call. Calls that pass single elements, as the one logging densities[j] does, never reach the new branch.

Arrays.toString would need a separate overload for each primitive type, and it puts brackets and spaces around the result, unlike the list format. Reflection through java.lang.reflect.Array covers every element type with one loop: getLength and get work on int[], char[] and String[] alike, boxing primitives on the way. The test is object.getClass().isArray(), which needs the null check in front of it, since a null argument must still reach String.valueOf and come out as "null". I build the text in a StringBuilder, because a byte or sample array can be far longer than the lists people usually log.

Take the arguments "ids" and new int[]{3, 5}. Today the second item is something like "[I@1b6d358"; with the new branch it is "3,5". For "grid" and new int[][]{{1, 2}, {3, 4}}, a plain join would only move the problem down a level and print two hashes, while flattening to "1,2,3,4" would hide where a row ends. So joinArray calls itself for an element that is an array and puts brackets around that inner text, giving "[1,2],[3,4]". The outermost array gets no brackets, which keeps it in line with the list format. An empty array gives an empty string, and a null element prints as "null". An Object[] that contains itself would recurse without end, but I accept that for a logging helper.

The comment on toStrings has to change too, as it says everything else goes through String.valueOf. A test should pin down the int[] after a label, the nested case with its brackets, an empty array, an array with a null element, and a plain null argument still giving "null". One consequence to keep in mind is that a very large array now produces correspondingly long log text where it used to produce a few characters.

@@ -13,6 +13,7 @@
 
 import com.lib.fram.database.NoticeRecord;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -232,8 +233,9 @@
         /**
          * A list becomes one comma-joined string, so [1, 2, 3] gives "1,2,3". A NoticeRecord adds
          * one "key:value" item per value that is neither null nor empty, and any error while
-         * reading it is swallowed, so it may add nothing. Everything else goes through
-         * String.valueOf, so null becomes "null".
+         * reading it is swallowed, so it may add nothing. An array that arrives as a single item,
+         * such as an int[], is joined by joinArray. Everything else goes through String.valueOf,
+         * so null becomes "null".
          */
         private ArrayList<String> toStrings(Object[] args) {
 
@@ -286,6 +288,10 @@
 
 
 
+                } else if(object != null && object.getClass().isArray()) {
+
+                    strings.add(joinArray(object));
+
                 } else {
 
                     strings.add(String.valueOf(object));
@@ -294,6 +300,30 @@
             }
 
             return strings;
+        }
+
+        /**
+         * Joins the elements of an array of any type with commas, so {3, 5} gives "3,5". An element
+         * that is itself an array is put in brackets: {{1, 2}, {3, 4}} gives "[1,2],[3,4]".
+         */
+        private String joinArray(Object array) {
+
+            StringBuilder arrayText = new StringBuilder();
+
+            for(int i=0; i<Array.getLength(array); i++) {
+
+                if(i > 0)
+                    arrayText.append(SEPARATOR);
+
+                Object element = Array.get(array, i);
+
+                if(element != null && element.getClass().isArray())
+                    arrayText.append("[").append(joinArray(element)).append("]");
+                else
+                    arrayText.append(element);
+            }
+
+            return arrayText.toString();
         }
 
         /**
